The favourites screen states the same rules in several places. Whether the list is empty is checked with the same expression in four spots. The "nothing to clear" toast exists twice, because the clear button and the clear dialog each check for an empty list. The grid/empty-text visibility is written out as two mirrored branches. The item click handler looks up the same item three times.

Please consolidate this so each rule lives in one place. The screen must behave exactly as it does now: the same toasts, the same confirmation dialog, the same empty view and the same item actions.

Today the clear flow makes the same decision twice. When ivClear is tapped, onClickCallback checks `CollectionUtils.isEmpty(mTwoStyleAdapter.getData())` and shows a no_data toast itself. Otherwise it calls showClearDialog, which runs the same check again and has its own no_data toast in the else branch. The two toasts are written differently, one through `getString(R.string.no_data)` and one with the resource id. They show the same text, but a reader has to confirm that. The comment in showClearDialog already says it guards against an empty list "whichever caller reaches this method", so the guard in onClickCallback is redundant.

The empty-state logic is also spread out. getData writes an if/else in which each branch sets recyclerView and emptyText to opposite visibilities. The item-removal path repeats the emptiness test on the adapter, and the clear path repeats it twice more. The item click handler calls `mTwoStyleAdapter.getItem(position)` once to delete the item and twice more to open it, reading `getUrl()` and `getName()` from separate lookups of the same object.

My plan is to add two small private helpers. The first answers "is the adapter empty" by wrapping the existing `CollectionUtils.isEmpty(mTwoStyleAdapter.getData())`. The second sets both visibilities from that answer using a pair of conditional expressions. getData keeps loading from CollectManager and calling setList, then calls the visibility helper. After setList the adapter's data is the freshly loaded list, so checking the adapter matches checking collectList, as the current code does. onClickCallback shrinks to a single call to showClearDialog. showClearDialog becomes the one place that decides between the toast and the confirmation dialog, using an early return for the empty case. The dialog call keeps its title, content and `new FormatPlayCallback(this, 1)` unchanged.

I considered the reverse: keeping the check in onClickCallback and letting showClearDialog assume a non-empty list. The guard in showClearDialog is the safer home, because it protects any caller. Its comment already promises that, so the check stays there and the outer copy goes. I keep the resource-id form of the toast, since it is the shorter of the two equivalent calls.

In the item click handler I fetch the StkResBean once, before branching, and use that local both for `CollectManager.getInstance().del(...)` and for `BaseWebviewActivity.open(...)`. The item is read before `remove(position)`, as it is today, so the delete still targets the tapped item. I leave `notifyItemChanged(position)` after the removal alone, because this is meant to be a pure restructuring. I also keep the `getData()` call when the adapter becomes empty, rather than switching to the visibility helper. That call reloads from CollectManager, and replacing it would change behaviour if the manager and the adapter ever disagreed. Only the emptiness test in front of it uses the new helper, and the existing comment about getData hiding the grid stays true.

Here are some concrete cases, the same before and after. With three favourites, tapping ivClear opens the confirm dialog built with `FormatPlayCallback(this, 1)`. With zero favourites, tapping ivClear shows one no_data toast. Today that toast comes from onClickCallback; afterwards it comes from showClearDialog, with the same text and only one toast either way. With a single favourite, tapping its ivCollect deletes it from CollectManager and removes it from the adapter. The adapter is then empty, so getData reloads an empty list, the grid becomes GONE and emptyText becomes VISIBLE. Tapping elsewhere on an item opens its URL and name, now read from one fetched object.

Nothing outside these methods changes. refreshData still delegates to getData, so the FormatPlayCallback path behaves the same after a clear. All method names other code relies on are untouched, and no new imports are needed: StkResBean, View and CollectionUtils are already imported. ToastUtils is still used by showClearDialog, so its import stays valid.

A screen test should pin down the three observable outcomes. Tapping clear on an empty list shows the toast and no dialog. Tapping clear on a non-empty list shows the dialog. Removing the last item flips the grid to GONE and emptyText to VISIBLE, while removing one of several keeps the grid visible.

@@ -73,13 +73,23 @@
         List<StkResBean> collectList = CollectManager.getInstance().getCollectList();
         // An empty list hides the grid and shows the empty view.
         mTwoStyleAdapter.setList(collectList);
-        if (!CollectionUtils.isEmpty(collectList)) {
-            mDataBinding.recyclerView.setVisibility(View.VISIBLE);
-            mDataBinding.emptyText.setVisibility(View.GONE);
-        } else {
-            mDataBinding.recyclerView.setVisibility(View.GONE);
-            mDataBinding.emptyText.setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
+    }
+
+    /**
+     * Whether the grid currently holds no collected items.
+     */
+    private boolean isCollectEmpty() {
+        return CollectionUtils.isEmpty(mTwoStyleAdapter.getData());
+    }
+
+    /**
+     * Shows the grid when the adapter has items and the empty text otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = isCollectEmpty();
+        mDataBinding.recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mDataBinding.emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -97,41 +107,39 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivClear) {
-            // With no items only a no_data toast appears, otherwise the confirmation path runs.
-            if (CollectionUtils.isEmpty(mTwoStyleAdapter.getData())) {
-                ToastUtils.showShort(getString(R.string.no_data));
-            } else {
-                showClearDialog();
-            }
+            // With no items only a no_data toast appears, otherwise the confirmation path runs;
+            // showClearDialog makes that decision.
+            showClearDialog();
         }
     }
 
     private void showClearDialog() {
-        // Checks for emptiness again, so the dialog never opens on an empty list whichever caller
-        // reaches this method.
-        if (!CollectionUtils.isEmpty(mTwoStyleAdapter.getData())) {
-            DialogUtil.asConfirm(mContext, getString(R.string.dialog_title), getString(R.string.clear_collect_content),
-                    new FormatPlayCallback(this, 1)).show();
-        } else {
+        // The single emptiness check for clearing, so the dialog never opens on an empty list
+        // whichever caller reaches this method.
+        if (isCollectEmpty()) {
             ToastUtils.showShort(R.string.no_data);
+            return;
         }
+        DialogUtil.asConfirm(mContext, getString(R.string.dialog_title), getString(R.string.clear_collect_content),
+                new FormatPlayCallback(this, 1)).show();
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        StkResBean item = mTwoStyleAdapter.getItem(position);
         // The item is deleted from CollectManager before it leaves the adapter, so a later getData
         // does not bring it back.
         if (view.getId() == R.id.ivCollect) {
-            CollectManager.getInstance().del(mTwoStyleAdapter.getItem(position));
+            CollectManager.getInstance().del(item);
             mTwoStyleAdapter.remove(position);
             mTwoStyleAdapter.notifyItemChanged(position);
             // Removing the last item leaves the adapter empty, and getData then hides the grid and
             // shows emptyText.
-            if (CollectionUtils.isEmpty(mTwoStyleAdapter.getData())) {
+            if (isCollectEmpty()) {
                 getData();
             }
         } else {
-            BaseWebviewActivity.open(mContext, mTwoStyleAdapter.getItem(position).getUrl(), mTwoStyleAdapter.getItem(position).getName());
+            BaseWebviewActivity.open(mContext, item.getUrl(), item.getName());
         }
     }
 }
